Restoring a dialog's views from a backup brings back their text and flags but forgets where the user was typing. The field that had focus is not focused again, and the cursor or highlighted range in a text field is lost, so someone partway through an entry has to tap back in and find their place. After a restore, the listed view that held focus should hold it again, and each listed text field should have its earlier cursor or selection, including our own input view. If no listed view had focus, leave focus alone.

The snapshot holds an id, visibility, the checked and enabled flags and the text. That covers how a view looks, but nothing about where the user is working in it. There is no field for focus and none for a selection, so the backup cannot record them and the restore has nothing to write back. The one known caller, NPWebDialogBase, passes the same dialog variable to both the backup and the restore, so the content is probably rebuilt in between. In that case the new views start with no memory of the cursor at all.

Even without a rebuild the cursor suffers. The restore calls setText, and on an editable Android text view that swaps in a fresh buffer which does not carry the old selection over. The stored text cannot help either, because the platform's selection markers are spans that are deliberately left out when a new editable buffer is copied from a source. So the position has to travel as plain numbers beside the text.

Take a field containing "abcdef" with focus and the cursor after the third letter. Under the present lines the entry keeps "abcdef" and the flags, and after the restore the text is right but nothing has asked for focus or put the cursor at 3. With the new lines the entry also holds focused as true and selectionStart and selectionEnd both as 3. The restore then requests focus and sets the selection to 3, 3, so typing continues in the middle of the word.

For reading and writing the selection I use android.text.Selection on the view's current text instead of casting to EditText. The input view is handled through getTextEditable and may well not be an EditText, and I don't want to assume a selection method on it. Selection works on any CharSequence when reading and answers -1 when there is no selection or the text holds no spans, which also covers a null text. A small helper, getCurrentText, picks getTextEditable for NXInputEditView, getText for other text views and null for everything else, so both directions look at the same object.

This relies on getTextEditable handing out the live buffer of the inner field. The name suggests it, but it still has to be checked. If it returned a copy, setting a selection on that copy would do no harm but would not move the visible cursor, and the input view would then need another route. Focus for that view does not depend on this.

Focus needs a distinction. For ordinary views I record isFocused, which is true only for the view that holds focus itself. With hasFocus, a listed container would also claim it, and restoring the container could send focus to its first focusable child instead of the right one. For NXInputEditView I do use hasFocus, because focus probably sits on a field inside it and the listed id is that of the outer view. On restore I skip the request when the view already has focus somewhere inside, so a correct position is not disturbed.

Order matters on the way back, which is why this is not just two more lines in the existing loop. A focus request can fail while the view, or a parent later in the list, is still hidden. The new step therefore runs once the loop has finished with every entry. Within it, focus comes before selection: when a text view gains focus before its first layout, the platform's movement method may put the cursor at the end, and a selection applied earlier would be overwritten. Doing it the other way round makes our numbers the last word.

The restored text can be shorter than the saved one, for instance when a rebuilt field has a length filter. Setting a selection beyond the end throws, so both ends are limited to the current length. A selection of 4 to 6 on a field that ends up with five characters becomes 4 to 5. A plain label gives -1 and -1 and is left untouched, and the same goes for a view whose current text is not a Spannable. A selection dragged backwards keeps its direction, since I never sort the two ends.

Callers will notice that a restore can now fire focus listeners and selection callbacks that it did not fire before. That follows from the request itself. If no listed view had focus at backup time, no request is made and focus stays wherever the dialog has it. Ids missing at restore are already logged in the main loop, so the second step passes over them without a second message. Both public signatures stay as they are, and the existing null check on the dialog and the list encloses the new step too.

A test should back up a dialog with two edit fields, focus the second with its cursor in the middle, replace the content and restore, then check focus and both selection ends. Further cases worth pinning are a selection longer than the restored text, a list where a hidden parent comes after its focused child, a backup with nothing focused, and an NXInputEditView, where the assumption about its buffer would show up at once.

@@ -1,13 +1,16 @@
 /*
  * Snapshots and restores the state of chosen views inside a Dialog, keyed by view id.
- * backupViewDataFromDialog records the enabled flag, visibility, text and checked state into
- * ViewData entries in the order of the given ids. restoreViewDataToDialog looks each id up again
- * in the target dialog and writes those values back. Ids that cannot be found are logged and
+ * backupViewDataFromDialog records the enabled flag, visibility, text, checked state, focus and
+ * text selection into ViewData entries in the order of the given ids. restoreViewDataToDialog
+ * looks each id up again in the target dialog and writes those values back, with focus and
+ * selection last, once every view has its text again. Ids that cannot be found are logged and
  * skipped on both sides, and a null dialog or list gives an empty result or no action.
  */
 package kr.co.callalin.toy.android.ui.util;
 
 import android.app.Dialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,11 @@
         boolean isChecked;
         boolean enabled;
         CharSequence text;
+        // True for the view that held focus, or for an NXInputEditView with focus inside it.
+        boolean focused;
+        // Cursor or selected range in the text, both -1 when the view had none.
+        int selectionStart;
+        int selectionEnd;
     }
     /**
      * Returns one entry per id that was found, duplicates included, so the list can be shorter
@@ -64,12 +72,22 @@
                     if(view instanceof NXInputEditView){
                         viewData.text = ((NXInputEditView) view).getTextEditable();
                     }
+                    // Only NXInputEditView counts focus held by a child, so that a listed
+                    // container does not compete with the listed view that really has focus.
+                    viewData.focused = view instanceof NXInputEditView ? view.hasFocus() : view.isFocused();
+                    CharSequence currentText = getCurrentText(view);
+                    viewData.selectionStart = Selection.getSelectionStart(currentText);
+                    viewData.selectionEnd = Selection.getSelectionEnd(currentText);
                     resultList.add(viewData);
                 }
             }
         }
         return resultList;
     }
+    /**
+     * Writes the stored values back to the views of the dialog. The view that was focused at
+     * backup time requests focus again; if none was, the current focus is left alone.
+     */
     public static void restoreViewDataToDialog(Dialog dialog, List<ViewData> viewDataList){
         if(dialog != null && viewDataList != null){
             for(ViewData viewData : viewDataList){
@@ -92,6 +110,41 @@
                     }
                 }
             }
+            restoreFocusAndSelection(dialog, viewDataList);
         }
     }
+    /**
+     * Must run after all entries are restored, because a view cannot take focus while it or one
+     * of its parents is still hidden. Gaining focus may move the cursor, so selection comes last.
+     */
+    private static void restoreFocusAndSelection(Dialog dialog, List<ViewData> viewDataList){
+        for(ViewData viewData : viewDataList){
+            if(viewData.focused){
+                View view = dialog.findViewById(viewData.resouceId);
+                if(view != null && !view.hasFocus()){
+                    view.requestFocus();
+                }
+            }
+        }
+        for(ViewData viewData : viewDataList){
+            View view = dialog.findViewById(viewData.resouceId);
+            CharSequence text = getCurrentText(view);
+            if(text instanceof Spannable && viewData.selectionStart >= 0 && viewData.selectionEnd >= 0){
+                // The view may have shortened the text, so both ends are kept within it.
+                int start = Math.min(viewData.selectionStart, text.length());
+                int end = Math.min(viewData.selectionEnd, text.length());
+                Selection.setSelection((Spannable)text, start, end);
+            }
+        }
+    }
+    // Returns the text object the view holds now, or null if it is not a text view.
+    private static CharSequence getCurrentText(View view){
+        if(view instanceof NXInputEditView){
+            return ((NXInputEditView) view).getTextEditable();
+        }
+        if(view instanceof TextView){
+            return ((TextView)view).getText();
+        }
+        return null;
+    }
 }
